When SignUpUserType is given something it cannot map, the failure says too little to act on. A header step outside the flow is refused with a message about the "current user" that gives neither the step nor the type. A parcel with a missing name does not fail the way one with an unknown name does, and an unsupported country id is reported without its type. Each refusal should state the rejected value and what is accepted, plus the type where it is known. A missing parcel name should raise IllegalArgumentException too. Valid input must give the same results.

I start with the header lookup, because that is where invalid input is most likely to arrive. getHeaderResId takes a 1-based step and passes it to one of two helpers, headerImage3Step for the four student types and headerImage2Step for the professor, faculty and staff types. Each helper turns the step into a drawable and throws IllegalArgumentException for anything else, so the refusal itself is already right. What is wrong is what the exception tells the person reading it.

Both messages say "Unexpected step number" and then go on to speak of the "current user", as if a user were out of range rather than a step. Neither includes the step that was passed, and neither says which type was asked. That matters because the limit depends on the type: 3 is fine for JAPAN_STUDENT and wrong for US_STAFF. Someone looking at the failure has to work out both halves of the mismatch from elsewhere.

Take US_STAFF with step 3. Today the call reaches headerImage2Step, falls to the else branch and throws with "Unexpected step number: current user should be 1 or 2." With my version the same call still throws IllegalArgumentException, but the text reads "Unexpected step number for US_STAFF: 3. It should be from 1 to 2." JAPAN_STUDENT with step 3 passes the check and still returns img_signup_header_3step_3.

The cause is structural. The helpers know the limit only as the set of branches they happen to have, so each one carries a hand-written sentence describing that set. I could fix the wording in both else branches and stop there, but the limits would then still be written twice, once as branches and once as prose, with nothing keeping them together.

I prefer to let each type give its header drawables as an ordered list. The number of steps is then the size of that list, the check becomes a single range test in getHeaderResId, and the upper bound in the message comes from the same size. The two helpers collapse into one private function, headerImages. It keeps an exhaustive when over the constants, so a new type still has to be given its drawables before the file compiles.

I consider clamping the step into range and reject it. Showing the last header for step 3 of a two-step flow, or the first one for step 0, would hide a navigation mistake behind a plausible picture. The current code treats a bad step as a programming error, and I want to keep that. Returning null would also change the Int that callers get from this function, which is not something this work needs.

The bounds deserve care because the list is zero-based and the step is not. The test is currStep in 1..headerImages.size and the index is currStep - 1. Step 0 and negative steps are therefore refused by the range before any indexing happens, and the last valid step lands on the last element. No input can surface as an index error, which would be a different exception from the one thrown today.

The second input is the parcel. writeToParcel stores the constant name, and createFromParcel hands whatever readString returns straight to valueOf. An unknown name raises IllegalArgumentException there. A missing string is different: readString can return null, and valueOf then most probably fails with a NullPointerException. Two forms of the same problem, a parcel that does not hold a user type, end in two different exceptions.

I look the name up among values() instead and wrap the result in requireNotNull. A null name matches no constant, so it takes the same path as an unknown one. A parcel holding "US_TEACHER" fails today inside valueOf; afterwards it fails with "Unexpected user type name in parcel: US_TEACHER. It should be one of" followed by the eight constant names. A missing name gives the same sentence with null in place of the name. A parcel holding "US_STAFF" still yields US_STAFF.

I do not fall back to a default type for an unreadable parcel. Any choice would put the user into some country and group they did not pick, and the sign-up would probably carry on with wrong data. Returning null is no better, because createFromParcel declares a non-null SignUpUserType. What is written stays exactly the constant name, so a parcel written before this change still reads back.

The third place is getCountryCode. Its else branch raises IllegalStateException through error with only the country id in the text. As the comment above it says, no current entry gets there, so this is about the person who adds a type for another country and forgets the prefix. I keep the exception and add the name of the type and the ids that do have a prefix, so the message points at the entry that needs attention. INDIA_STAFF, with id 1, still gives "+91".

The comments have to follow. The one on writeToParcel says the name is read back with valueOf, which stops being true, and it should mention the missing name. The one on getHeaderResId speaks of the helpers throwing, and they go away. The note at the top of the file is a good place to say in general how unmappable input is treated, including that a pair matching no type gives null rather than an exception, since that contrast is easy to miss.

As for callers, SignUpStep2ViewModel and SignUpStep3Fragment sit in the same package, and they probably depend on the step and country functions in the ordinary way. Signatures stay the same and valid arguments give the same values, so they should need no adjustment. The one thing still to be checked is whether any code compares the old message texts or catches the NullPointerException from a nameless parcel; I think both are unlikely.

Tests should pin down the edges of each range. For a three-step type, steps 1 to 3 return their own drawables while 0 and 4 throw; for a two-step type, 1 and 2 work while 0 and 3 throw, with the message containing the type name and the rejected step. For the parcel, every constant should survive a round trip, and both an unknown string and a null string should raise IllegalArgumentException. The else branch in getCountryCode cannot be reached with the present entries, so there I would only assert the prefix of each existing type.

@@ -3,6 +3,9 @@
  * derives a country number and a prefix string. It also picks the header drawable for a sign-up
  * step and separates staff types from student types. The type travels in a Parcel as its constant
  * name, so writeToParcel and ParcelCreator must stay in step.
+ *
+ * A step or a parcel name that cannot be mapped is refused with an exception whose message gives
+ * the rejected value and the accepted ones. A pair that matches no type gives null instead.
  */
 package jp.co.selrotix.shirucafe.ui.signup
 
@@ -70,7 +73,8 @@
     /**
      * Unlike getCountryNumber, this switches on the raw id. For example, INDIA_STAFF gives (1,
      * 100), which gives "+91". No current entry reaches the error branch, but an entry with any
-     * other id would throw IllegalStateException here.
+     * other id would throw IllegalStateException here. The message names that entry, its id and
+     * the ids that have a prefix, so keep it in step with the branches.
      */
     fun getCountryCode(): String {
         val (countryId, _) = getCountryAndGroup()
@@ -78,25 +82,25 @@
             4 -> "+81"
             2 -> "+1"
             1 -> "+91"
-            else -> error("Unsupported countryId : $countryId")
+            else -> error(
+                "Unsupported countryId for $name: $countryId. It should be 4, 2 or 1."
+            )
         }
     }
 
     /**
      * currStep is 1-based. Staff types accept 1 or 2 and student types accept 1 to 3; any other
-     * value throws IllegalArgumentException from the helpers.
+     * value throws IllegalArgumentException. The limit depends on the type, so the message gives
+     * the type and its range along with the rejected step. For example, step 3 is valid for
+     * US_STUDENT but is refused for US_STAFF.
      */
     fun getHeaderResId(currStep: Int): Int {
-        return when (this) {
-            JAPAN_STUDENT,
-            JAPAN_INTL_STUDENT,
-            INDIA_STUDENT,
-            US_STUDENT -> headerImage3Step(currStep)
-            INDIA_PROFESSOR,
-            INDIA_STAFF,
-            US_FACULTY,
-            US_STAFF -> headerImage2Step(currStep)
-        }
+        val headerImages = headerImages()
+        require(currStep in 1..headerImages.size) {
+            "Unexpected step number for $name: $currStep. " +
+                "It should be from 1 to ${headerImages.size}."
+        }
+        return headerImages[currStep - 1]
     }
 
     /**
@@ -117,8 +121,8 @@
         }
 
     /**
-     * Only the constant name is written. createFromParcel reads it back with valueOf, which throws
-     * IllegalArgumentException if no constant has that name.
+     * Only the constant name is written. createFromParcel looks the constant up by that name and
+     * throws IllegalArgumentException if the name is missing or no constant has it.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
@@ -126,26 +130,40 @@
 
     override fun describeContents(): Int = 0
 
-    private fun headerImage3Step(currStep: Int): Int {
-        return when (currStep) {
-            1 -> R.drawable.img_signup_header_3step_1
-            2 -> R.drawable.img_signup_header_3step_2
-            3 -> R.drawable.img_signup_header_3step_3
-            else -> throw IllegalArgumentException("Unexpected step number: current user should be range from 1 to 3.")
-        }
-    }
-
-    private fun headerImage2Step(currStep: Int): Int {
-        return when (currStep) {
-            1 -> R.drawable.img_signup_header_2step_1
-            2 -> R.drawable.img_signup_header_2step_2
-            else -> throw IllegalArgumentException("Unexpected step number: current user should be 1 or 2.")
+    /**
+     * The header drawables of this type in step order. The size is also the number of steps that
+     * getHeaderResId accepts, and the drawable of a step is at index step - 1.
+     */
+    private fun headerImages(): List<Int> {
+        return when (this) {
+            JAPAN_STUDENT,
+            JAPAN_INTL_STUDENT,
+            INDIA_STUDENT,
+            US_STUDENT -> listOf(
+                R.drawable.img_signup_header_3step_1,
+                R.drawable.img_signup_header_3step_2,
+                R.drawable.img_signup_header_3step_3
+            )
+            INDIA_PROFESSOR,
+            INDIA_STAFF,
+            US_FACULTY,
+            US_STAFF -> listOf(
+                R.drawable.img_signup_header_2step_1,
+                R.drawable.img_signup_header_2step_2
+            )
         }
     }
 
     class ParcelCreator : Parcelable.Creator<SignUpUserType> {
         override fun createFromParcel(parcel: Parcel): SignUpUserType {
-            return SignUpUserType.valueOf(parcel.readString())
+            // readString gives null when the parcel holds no name. No constant matches null, so a
+            // missing name is refused in the same way as an unknown one.
+            val storedName: String? = parcel.readString()
+            val userTypes = SignUpUserType.values()
+            return requireNotNull(userTypes.firstOrNull { it.name == storedName }) {
+                "Unexpected user type name in parcel: $storedName. " +
+                    "It should be one of ${userTypes.joinToString { it.name }}."
+            }
         }
 
         override fun newArray(size: Int): Array<SignUpUserType?> {
